Protected ranges with very many cell areas or a very large descriptor get wrong record lengths, because the total wraps around before it is checked against the record limit. Large ranges that can be stored should be saved with correct lengths, and ones that cannot should be refused with a clear error.

The total length is narrowed to a short before it is compared with 8224, so the comparison sees a wrapped number. Take a six-letter name with no descriptor, which gives a 23-byte trailer. With 4096 areas the real total is 27 + 32768 + 23 = 32818, which becomes -32718. That is not above 8224, so the cap is skipped and a negative length is stored, and the array sized from it probably cannot be allocated. The descriptor has the same fault earlier on: a length of 40000 is added as -25536.

The worse case is a wrap that lands on a plausible value. With 10000 areas the total of 80050 becomes 14514, so the cap applies and nothing looks wrong here. The remainder for the continuation is 71830 bytes, though, and its length is probably narrowed to a short as well, which would give 6294. That mislabels the data silently. Doing the sums in int and narrowing only the final record length cures the first fault, but a remainder this large still needs an explicit refusal.

I put that refusal next to the length calculation, because the remainder is already known there: the total minus what the record takes, plus 4 header bytes. If that exceeds Short.MAX_VALUE, an IllegalArgumentException is thrown. With 4096 areas the record is now 8224 bytes and the remainder 24598, so the range is accepted. With 10000 areas, or one area and a 40000-byte descriptor (remainder 40027), it is refused. Spreading the remainder over several continuations would lift the limit, but it changes the stored layout, so I leave it out. A remainder above 8224 bytes already arises today, for instance 23830 bytes at 4000 areas, and I keep that as it is.

Totals up to 32767 with a descriptor that fits a short never wrapped, so they get the same record length as before. Tests should pin the boundary for the six-letter name: 5117 areas leave 32766 bytes and pass, 5118 leave 32774 and are refused. They should also check 1024 and 1025 areas, which must still give record lengths of 8219 and 8224, and an oversized descriptor on a single area. The header comment has to mention the refusal, since callers can now meet it.

@@ -3,7 +3,8 @@
  * cell area, then a trailer holding the descriptor flag, the flags, the name as UTF-16 and any
  * descriptor bytes. When the areas reach the 8224-byte data limit, the rest moves into one
  * FixedHeaderRecord continuation, and write emits it right after the record itself.
- * writeProtectedRange must run before write.
+ * writeProtectedRange must run before write. It throws an IllegalArgumentException when the rest is
+ * too long for that one continuation.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -35,14 +36,21 @@
 
 		if (protectedRange.descriptor != null)
 		{
-			sdsLen += (short)protectedRange.descriptor.length;
+			sdsLen += protectedRange.descriptor.length;
 		}
 
-		this.setDataLength((short)(27 + (protectedRange.areas.size() * 8) + sdsLen));
+		// Added up as ints, because the total of a large range does not fit into a short.
+		int areasLen = 27 + (protectedRange.areas.size() * 8);
+		int totalLen = areasLen + sdsLen;
+		int recordLen = totalLen > 8224 ? Math.min(8224, areasLen) : totalLen; // max record length
 
-		if (this.getDataLength() > 8224)
+		this.setDataLength((short)recordLen);
+
+		// What the record cannot take goes into the continuation, behind its 4 header bytes. The
+		// length of the continuation is a short as well.
+		if (totalLen - recordLen + 4 > Short.MAX_VALUE)
 		{
-			this.setDataLength((short)Math.min(8224, 27 + (protectedRange.areas.size() * 8))); // max record length
+			throw new IllegalArgumentException("The protected range has too many cell areas or too much data to be stored.");
 		}
 
 
